When a login fails after the password check, because the remark database download fails, the chat server rejects the sign-in or the local chat data fails to load, the user gets a generic toast. Nothing useful reaches the log. The cause should be logged so these failures can be told apart.

After the account check, every later failure in the chain ends in `loginFailed` with a fixed message, and the reason is dropped.

- The download callback's `onFailure` receives an `HttpException` and a `msg`, then calls `loginFailed("登录失败")` without recording either.
- The chat SDK's `onError` gets an `error` code and a `message` and also discards both.
- In the success path, the `EaseMobException` from loading groups, conversations and contacts only goes to `printStackTrace`, which bypasses the Android log tags the rest of this class uses.

So the screen looks the same whether the server refused the chat password or the contacts step threw, and a dropped download shows only the plain "登录失败".

I want the log to carry the cause while the user-facing texts stay exactly as they are. The class already logs under the tag "LoginActivity" with `Log.i` for the DB path and download completion, so `Log.e` with the same tag is the natural fit. I considered putting the SDK code into the toast, but that would change texts users see. A log line is enough for diagnosis.

For the download failure I pass the exception as the throwable argument so its stack trace is kept, and I include `msg` and `dbFilePath`. `dbFilePath` is assigned just after `download` is called, so by the time the asynchronous callback runs it is probably set. If it is not, the log shows "null", which in itself says the failure came very early. For the exception in the chat success path I replace `printStackTrace` with `Log.e(..., e)`. For `onError` I log the code and message before calling `loginFailed`.

Example: a chat login that ends in `onError` with code 2 and message "bad password" currently leaves no trace and shows "登陆聊天服务器失败，请稍后重试". Afterwards the same toast appears, and the log also holds "登陆聊天服务器失败, code=2, message=bad password". A download that fails with msg "timeout" now logs "DB文件下载失败: timeout, 路径:" followed by the path, together with the exception's trace.

Nothing else changes: the control flow, the toasts and the preferences stay the same. A test only needs to confirm that the same toast and dialog dismissal still happen on each failure path.

@@ -373,7 +373,7 @@
                                     // 处理好友和群组
                                     processContactsAndGroups();
                                 } catch (EaseMobException e) {
-                                    e.printStackTrace();
+                                    Log.e("LoginActivity", "加载本地群组、会话或联系人失败", e);
                                     loginFailed("登陆聊天服务器失败，请稍后重试");
                                 }
 
@@ -383,6 +383,9 @@
 
                             @Override
                             public void onError(final int error, final String message) {
+                                // The toast stays generic; the SDK's code and message go to the
+                                // log so the cause of a failed chat login can be told apart.
+                                Log.e("LoginActivity", "登陆聊天服务器失败, code=" + error + ", message=" + message);
                                 loginFailed("登陆聊天服务器失败，请稍后重试");
                             }
 
@@ -686,6 +689,9 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // dbFilePath is set right after the download starts, so it is normally filled in here;
+            // a null in the log means the failure came before that assignment.
+            Log.e("LoginActivity", "DB文件下载失败: " + msg + ", 路径:" + dbFilePath, error);
             loginFailed("登录失败");
         }
 
